Splash reports and the close callback should belong to the show they came from. Today the network, slot and ecpm sent to the reporter, and the once-per-show click check, are shared by all shows. An ad without mediation details is reported under the previous ad's details, and a late click on a replaced ad can be booked to its successor and swallow that ad's own click. A late close from a replaced ad also closes the screen while the new ad is up. Every show should report its own details and one click, and a replaced ad must not trigger the close callback.

The trouble is where the state lives. `showSdkName`, `showSlotId` and `showEcpm` are fields of the helper object, so there is one set for the whole process, and `clickMark` is a single number compared with `showCount`. The listener attached in `showSplash` belongs to one ad, but every helper field it reads or writes is common to every ad shown so far. As long as one ad is shown and nothing arrives late, nobody can tell the difference. With a second show, the values start to leak from one to the other.

The first leak is in `onSplashAdShow`. It overwrites the three fields only when `mediationManager?.showEcpm` gives something, and then reports in any case. Suppose the first ad has details net-a, slot-1 and 120, and the second has none. Under the present lines the second show is reported as net-a, slot-1, 120, which credits a network with an impression it did not serve. With the details held per show, the second report carries the same starting values that a very first show without details sends today. I prefer that to skipping the report, because the impression did happen and the present code always reports it.

The second leak is in the click. Take ad A as show 1 and ad B as show 2, both with details, and let a click on A arrive after B is showing. `clickMark` is 0 and `showCount` is 2, so the click passes, is reported with B's details, and sets `clickMark` to 2. When the user then clicks B, 2 equals 2 and nothing is sent. So one late callback yields one wrong report and one missing report. With a flag on each show, A's click goes out with A's details, B's click goes out with B's, and neither affects the other.

The third is the close. `onSplashAdClose` calls `listener?.onClose()` whichever ad it comes from, and `listener` is again a single slot. The program's implementation of that interface is built around the splash activity, so `onClose` probably moves the user on from that screen. If A's countdown runs out after B has taken over the container, the user would lose B's ad early. A close should therefore count only while no later ad has taken its place.

I want a small private class, `SplashShow`, created once per `showSplash` call that has an ad, and captured by that call's listener. It holds the ad, the three details, whether the click has been reported and whether the show has been replaced. The smaller alternative is to reset the three fields at the top of `showSplash`. That cures the missing-details case, but a late click on A would still read B's values, and the click mark would still be shared. Comparing a captured show number with `showCount` is tempting for the close, but the counter also rises on calls where `splashAd` is null. Such a call leaves the current ad on the screen, and its close would then be dropped, leaving the user stuck.

For that reason replacement is recorded where it really happens, in `addSplashView`, and only when there is a view to add. `currentShow` remembers the last show whose view went into a container, and that one is marked replaced just before the next view goes in. If the new ad has a null `splashView`, nothing is marked. The earlier show's close still reaches the listener, and so does the new one's, exactly as today. One narrow case stays as it is: a close fired synchronously by `removeAllViews` arrives before the marking and still gets through.

There is a case where per-show details could make things worse. `splashAd` is not cleared in `showSplash`, so the same ad can be shown twice, and the library may well not call `onSplashAdShow` a second time. Today a click in the second show would reuse the shared fields and be right. A fresh record would have only its starting values. So I read the details before the click report as well as before the show report. They come from the show's own ad, and if the manager has nothing to give at click time, whatever was read at show time stays.

The calls to `AdReporter.report` keep their literal 0 and 1, their argument order and the fixed strings, because whatever receives these reports probably depends on them. Only the source of the three details changes. A replaced show still reports its click: the click is real, and dropping it would lose data for no benefit. Only its close is held back.

`showCount` stays public and keeps rising on every call, including those without an ad, since other code may read it. It simply no longer decides whether a click is sent. The comments that explain the click rule through `clickMark` have to go with it, and the description of `showSplash`, which promises that the close reaches `listener`, needs the new exception. Keeping a reference to the last show retains its ad, but the helper already holds that ad in `splashAd`, so this mostly adds nothing until a newer ad is loaded.

Tests should drive two fake ads through one container and capture both listeners. The first case gives ad A details and ad B none, and checks that B's show report has none of A's values. The second fires A's click after B's show, then B's click twice, and expects exactly two click reports, each with its own details. The third fires A's close after B is in place and expects no `onClose`, then B's close and expects one.

Two further cases guard the boundaries. After a `showSplash` call with `splashAd` set to null, the visible ad's close must still reach the listener. After a second ad whose `splashView` is null, the first ad's close must do the same. It is also worth showing one ad twice without a second show callback and checking that the click report still carries that ad's details.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash ad that SplashLoadListener stored here after a successful render, and reports
  * its show and clicks. The ad's listener is attached first, then the container is cleared and the
- * view is added right away. onSplashAdShow captures the mediation channel, slot and ecpm, and the
- * click report reuses them. A click is reported at most once per show because clickMark is
- * compared with showCount.
+ * view is added right away. Every show has its own SplashShow record with the mediation channel,
+ * slot and ecpm of its ad and a mark for its click, so a click is reported at most once per show and
+ * never with the details of another ad. Once a later view has replaced a show, its close is ignored.
  */
 package ads.gromore.fullscreen
 
@@ -27,19 +27,15 @@
      */
     var showCount = 0
     /**
-     * Equal to showCount once the current show's click is reported; the initial 0 lets the first
-     * click of show 1 through.
+     * The show whose view was added to a container last; null until there is one.
      */
-    private var clickMark = 0
+    private var currentShow: SplashShow? = null
 
     /**
      * Set by SplashLoadListener.onSplashRenderSuccess, so it is non-null only after a successful
      * render.
      */
     var splashAd: CSJSplashAd? = null
-    private var showSdkName: String = ""
-    private var showSlotId: String = ""
-    private var showEcpm: String = ""
     val requestInfo: MediationSplashRequestInfo = object : MediationSplashRequestInfo(
             "pangle", "890207086", "YOUR_APP_ID", ""
     ) {}
@@ -52,46 +48,72 @@
 
     /**
      * Shows the first splash ad in [mSplashContainer]: its show and at most one click per show are
-     * reported, and its close reaches [listener].
+     * reported, and its close reaches [listener] unless a later show has replaced its view by then.
      */
     fun showSplash(mSplashContainer: FrameLayout) {
         showCount += 1
         splashAd?.let { csjSplashAd: CSJSplashAd ->
+            val show = SplashShow(csjSplashAd)
             csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdClick(ad: CSJSplashAd?) {
-                    if (clickMark != showCount) {
-                        AdReporter.report(1, showSdkName, showSlotId, "103215675", "kaiping", showEcpm, "iapp")
-                        clickMark = showCount
+                    if (!show.clicked) {
+                        // The same ad shown again may not get another onSplashAdShow.
+                        show.readDetails()
+                        AdReporter.report(1, show.sdkName, show.slotId, "103215675", "kaiping", show.ecpm, "iapp")
+                        show.clicked = true
                     }
                 }
 
                 override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                    listener?.onClose()
+                    // A late close must not end the screen while a newer ad is on it.
+                    if (!show.replaced) {
+                        listener?.onClose()
+                    }
                 }
 
                 override fun onSplashAdShow(ad: CSJSplashAd?) {
-                    // A missing mediation manager or showEcpm keeps the previous values, which the
-                    // report below still sends.
-                    csjSplashAd.mediationManager?.showEcpm?.let {
-                        showSdkName = it.sdkName
-                        showSlotId = it.slotId
-                        showEcpm = it.ecpm
-                    }
-                    AdReporter.report(0, showSdkName, showSlotId, "103215675", "kaiping", showEcpm, "iapp")
+                    show.readDetails()
+                    AdReporter.report(0, show.sdkName, show.slotId, "103215675", "kaiping", show.ecpm, "iapp")
                 }
             })
             // The view is added at once, in the same call, with no delay.
             mSplashContainer.removeAllViews()
-            addSplashView(csjSplashAd, mSplashContainer)
+            addSplashView(csjSplashAd, mSplashContainer, show)
         }
     }
 
-    private fun addSplashView(csjSplashAd: CSJSplashAd,mSplashContainer: FrameLayout){
+    private fun addSplashView(csjSplashAd: CSJSplashAd, mSplashContainer: FrameLayout, show: SplashShow){
         // 获取广告展示视图 View
         val splashView = csjSplashAd.splashView
         // 添加到相应的开屏容器中
         splashView?.let { view ->
+           // Without a new view the earlier show is not replaced and may still close the screen.
+           currentShow?.replaced = true
            mSplashContainer.addView(view)
+           currentShow = show
+        }
+    }
+
+    /**
+     * State of one show of [ad], kept apart from every other show.
+     */
+    private class SplashShow(private val ad: CSJSplashAd) {
+        var clicked = false
+        var replaced = false
+        var sdkName: String = ""
+        var slotId: String = ""
+        var ecpm: String = ""
+
+        /**
+         * Reads the mediation details of [ad]; a missing mediation manager or showEcpm keeps what
+         * this show has read so far.
+         */
+        fun readDetails() {
+            ad.mediationManager?.showEcpm?.let {
+                sdkName = it.sdkName
+                slotId = it.slotId
+                ecpm = it.ecpm
+            }
         }
     }
 
